The schedule tests cover only part of what the scope question offers. Deleting is tried only with "仅此次", and only on the first occurrence. Choosing "全部" when deleting is never checked, nor is what happens to the remaining weeks when a middle one is deleted. Events that do not repeat are never edited at all, although saving them should ask nothing. Please cover these cases, and check what an occurrence changed on its own ends up storing. A mistake in any of them could remove or rewrite calendar entries the user meant to keep. Every existing check must stay.

The weekly case walks one series through creation, an edit of a single occurrence, an edit of the whole series, and finally a deletion. That deletion is made from the topmost row and answered with "仅此次", and the case ends once the series' exceptions read `date(7)` then `date(0)`. So the narrow answer to the delete question is exercised and the broad one is not, even though a wrong "全部" does far more harm: it could leave rows behind, or take the separately stored occurrence with it.

The second gap is in the `retitle` helper. It requires a scope string and always taps it after "保存". That is right for a repeating event, but it means the helper cannot describe an event that does not repeat. With no question on the screen, `tap(scope)` looks for a node that is not there and fails. Whether a one-off event is saved straight away therefore cannot be expressed with it.

The third gap is what gets stored when one occurrence is split off. After the first `retitle` the case checks that `date(7)` is in the exceptions and that the store holds two events. Both would still hold if the second event carried the wrong title or sat on today instead of next week. The count proves that something was stored, not that the right thing was.

I make `scope` nullable with null as its default. A non-null value behaves exactly as now, so the two existing calls keep their meaning. When it is null, the helper asserts that "仅此次" is not on screen right after saving. Simply skipping the tap would be weaker: if the question did appear for a one-off event, the case would then stall on some later wait with a misleading message. Asserting at that point says what went wrong.

I considered a separate helper for one-off edits. It would repeat the opening of the editor and the text replacement, and differ only in the last step. One optional argument keeps the two paths side by side, and the difference between them is precisely what I want to test.

The new cases also need to create events through the form, which the weekly case currently does inline. I move that sequence into `create`, which takes the title, any chips to tap, and a flag for the until date. It keeps the order of the inline steps: open the editor, wait for the chips, type the title, tap the chips, confirm the picker if asked, save, and wait for the title. The wait for the organisation chip survives, because every chip passed in is awaited before typing. It also waits for "保存", so a call without chips still waits for the editor.

`create` does not return the stored event. The weekly case follows creation with `single()`, and its comment explains that this also proves only one event was stored. If the helper looked the event up by title, that proof would be easier to lose. Each case therefore takes the event from the store itself, and the weekly case keeps its line unchanged.

For the split-off occurrence I pick the event whose id differs from the series and compare its title and start with "周会改" and 09:00 seven days after today's start. I also check that the series is still called "周会" at that moment. The later edit with "全部" overwrites the series title, so this is the only point in the walk where an accidental change to the series would show.

At the end of the weekly case, today's row is gone, so the split-off row is topmost and the following week's series row is next. I retitle the first with no scope and expect "周会单" on it, "周会全" still on the series, and the exceptions still `date(7)` and `date(0)`. This checks that the split-off event really is independent. I wait on the stored title before comparing, because the edited text could match inside the text field before the server has written it.

Then I delete row 1 with "全部". Under the present lines the store ends with two events, the series and the split-off one. Under the new lines it ends with exactly one, titled "周会单", which is also still on screen. A deletion that followed the series into its split-off occurrence would leave an empty store and fail here, and one that only added an exception would leave "周会全" showing and time out in `gone`.

A separate case deletes a whole series from its second row while no other event exists. Starting from next week's row matters: a deletion that ran only from the chosen day onwards would leave today's row, and starting from the first row could not reveal that. The expected end is the empty-list text, no "晨会" on screen and an empty store. Before deleting, I check that both days are shown, so the emptiness means something.

The middle-occurrence case is the counterpart. It creates a weekly series with the until date, deletes row 1 with "仅此次", and waits for `day(7)` to disappear. The exceptions should be just `date(7)`, the until date should still be `date(28)`, and scrolling should still reach days 0, 14, 21 and 28. If the deletion cut the series at that point, or moved its start, one of those scrolls would fail. The present deletion of today's row cannot separate those outcomes as clearly, since nothing comes before it.

The one-off case creates "面谈" without any chip. I expect a start of today at 09:00, the same default the weekly case relies on, and no row a week later. Editing it through `retitle(0, "面谈改")` should store the new title on the same event, with the same start, no exceptions and a store size of one. With the present helper I would have to pass something like "仅此次", and that tap would fail. The new path turns the absence of the question into the expected result.

Row indexes are the fragile part, because a lazy list only composes what is near the viewport. The weekly case already edits index 1 successfully, so I use no index above that, and I scroll back to the top before acting after the deletion. I also leave out a combined case with an unrelated event between two occurrences, because the row I need might then fall outside the visible part.

One thing remains an inference: that the delete question offers "全部" with the same wording as the edit question. That is very likely, since "仅此次" already appears in both, but running the cases has to confirm it. I also leave the answer for cancelling alone, because I would be guessing its label. The small `gone` helper only names a wait that the weekly case already performs and that three of the checks now need.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,8 @@
 
     private fun tab(label: String) = app.onNode(hasText(label) and isSelectable()).performClick()
     private fun seen(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until no shown text contains the given one. */
+    private fun gone(text: String) = app.waitUntil { !seen(text) }
     private fun tap(text: String) = app.onNodeWithText(text).performClick()
     /** Taps a control in the editor's scrolling form. */
     private fun chip(text: String) = app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -62,20 +65,44 @@
      */
     private fun day(k: Int) = TimeUtil.fullDay(TimeUtil.todayStart() + k * TimeUtil.DAY_MS)
     private fun date(k: Int) = TimeUtil.date(TimeUtil.todayStart() + k * TimeUtil.DAY_MS)
+
+    /**
+     * Creates an event through the editor: types the title, taps the given chips in order and
+     * saves. With until set, it also picks the until-date option and confirms the picker as it
+     * opens.
+     */
+    private fun create(title: String, vararg chips: String, until: Boolean = false) {
+        tap("新建日程")
+        app.waitForText("保存")
+        // Some chips, such as the orgs, only show once they are loaded.
+        chips.forEach { app.waitForText(it) }
+        app.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        chips.forEach { chip(it) }
+        if (until) {
+            chip("截止日期"); tap("确定")
+        }
+        tap("保存")
+        app.waitForText(title)
+    }
+
     /**
      * Picks the i-th node with that content description in semantics order, so index 0 is the
      * topmost shown occurrence.
      */
     private fun button(desc: String, i: Int) = app.onAllNodesWithContentDescription(desc)[i].performClick()
 
-    /** Edits the i-th shown occurrence's title and answers the scope question. */
-    private fun retitle(i: Int, title: String, scope: String) {
+    /**
+     * Edits the i-th shown occurrence's title and answers the scope question. Without a scope the
+     * event must be one that does not repeat, and the question must not come up.
+     */
+    private fun retitle(i: Int, title: String, scope: String? = null) {
         button("编辑", i)
         app.waitForText("编辑日程")
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
         // Saving an occurrence of a repeating event asks for a scope before it applies, so the
-        // scope button is tapped right after save.
-        tap("保存"); tap(scope)
+        // scope button is tapped right after save. Any other event is saved at once.
+        tap("保存")
+        if (scope != null) tap(scope) else assertFalse(seen("仅此次"))
         app.waitForText(title)
     }
 
@@ -84,14 +111,9 @@
         stub.store.addConfigItem("org", "甲公司")
         tab("模板")
         app.waitForText("没有日程", substring = true)
-        tap("新建日程")
-        app.waitForText("甲公司")
-        app.onAllNodes(hasSetTextAction())[0].performTextInput("周会")
         // Picks the org chip, the weekly repeat and the until-date option. Confirming the picker
         // as it opens leaves an until date 28 days ahead, as asserted below.
-        chip("甲公司"); chip("每周"); chip("截止日期")
-        tap("确定"); tap("保存")
-        app.waitForText("周会")
+        create("周会", "甲公司", "每周", until = true)
         // single() also proves that exactly one event was stored. e is the store's own object, so
         // later assertions see the server's later writes to it.
         val e = stub.store.events.values.single()
@@ -108,6 +130,12 @@
         retitle(1, "周会改", "仅此次")
         assertEquals(listOf(date(7)), e.exceptions)
         assertEquals(2, stub.store.events.size)
+        // The separate event has the new title and stays on its own day, and the series keeps its
+        // old title.
+        val split = stub.store.events.values.single { it.id != e.id }
+        val splitStart = TimeUtil.withTime(TimeUtil.todayStart() + 7 * TimeUtil.DAY_MS, 9, 0)
+        assertEquals("周会改" to TimeUtil.at(splitStart), split.title to split.startAt)
+        assertEquals("周会", e.title)
         retitle(0, "周会全", "全部")
         // Changing the whole series retitles it while its start stays at today 09:00. The
         // split-off occurrence keeps its own title.
@@ -115,10 +143,26 @@
         assertTrue(seen("周会改"))
 
         button("删除", 0); tap("仅此次")
-        app.waitUntil { !seen(day(0)) }
+        gone(day(0))
         // Deleting only today's occurrence appends today's date after the earlier exception, and
         // the series itself stays.
         assertEquals(listOf(date(7), date(0)), e.exceptions)
+
+        // The split-off occurrence is topmost now. It does not repeat, so it is saved without a
+        // scope question, and the series is left as it was.
+        list.performScrollToIndex(0)
+        retitle(0, "周会单")
+        app.waitUntil { split.title == "周会单" }
+        assertEquals("周会全", e.title)
+        assertEquals(listOf(date(7), date(0)), e.exceptions)
+
+        // Index 1 is the series' next occurrence. Deleting the whole series from there spares the
+        // split-off event.
+        list.performScrollToIndex(0)
+        button("删除", 1); tap("全部")
+        gone("周会全")
+        assertEquals(listOf("周会单"), stub.store.events.values.map { it.title })
+        assertTrue(seen("周会单"))
     }
 
     @Test
@@ -142,6 +186,53 @@
         Prefs.serverUrl = "http://127.0.0.1:1"
         Refresh.bump()
         app.waitForText("连不上服务器", substring = true)
+    }
+
+    @Test
+    fun wholeSeriesDeletedFromALaterOccurrence() {
+        tab("模板")
+        app.waitForText("没有日程", substring = true)
+        create("晨会", "每周")
+        assertEquals(1, stub.store.events.size)
+        assertTrue(seen(day(0)) && seen(day(7)))
+        // The question is answered from next week's occurrence, and today's has to go as well.
+        button("删除", 1); tap("全部")
+        app.waitForText("没有日程", substring = true)
+        assertFalse(seen("晨会"))
+        assertEquals(0, stub.store.events.size)
+    }
+
+    @Test
+    fun middleOccurrenceDeletedAloneKeepsTheOthers() {
+        tab("模板")
+        app.waitForText("没有日程", substring = true)
+        create("晨会", "每周", until = true)
+        val e = stub.store.events.values.single()
+        button("删除", 1); tap("仅此次")
+        gone(day(7))
+        assertEquals(listOf(date(7)), e.exceptions)
+        assertEquals(date(28), e.repeatUntil)
+        assertEquals(1, stub.store.events.size)
+        // The series is neither cut off at the deleted day nor moved past it.
+        val list = app.onNode(hasScrollToNodeAction())
+        for (k in listOf(0, 14, 21, 28)) list.performScrollToNode(hasText(day(k)))
+    }
+
+    @Test
+    fun oneOffEventEditedWithoutScopeQuestion() {
+        tab("模板")
+        app.waitForText("没有日程", substring = true)
+        create("面谈")
+        val e = stub.store.events.values.single()
+        val start = TimeUtil.at(TimeUtil.withTime(TimeUtil.todayStart(), 9, 0))
+        assertEquals("面谈" to start, e.title to e.startAt)
+        assertFalse(seen(day(7)))
+        retitle(0, "面谈改")
+        app.waitUntil { e.title == "面谈改" }
+        // The same event is changed in place, with nothing split off.
+        assertEquals(start, e.startAt)
+        assertEquals(emptyList<String>(), e.exceptions)
+        assertEquals(1, stub.store.events.size)
     }
 
     @Test
